The contract between the report screen and its presenter is all or nothing. The drill-down requests for notices, discounts and scrap all take the same detail request bean, yet they are scattered among the report, permission and timing requests. A screen that only shows those details must implement callbacks for every other request too. Make the detail requests and their callbacks usable as a contract of their own, in both directions. The full report contract must keep every request and callback it has, with the same signatures, so the existing screen and presenter compile and behave unchanged.

The nested Presenter and View interfaces are flat. Presenter starts with getReportManager, then getNoticeDetail, then getReportTime, then the two discount requests, then getIntentType and getCoatUserAuthByLoginRole, and only after those come getScrapDetail and getScrapDetailExcel. View follows the same order with its Success callbacks. Nothing marks which of these belong together, and nothing smaller than the whole can be named as a type.

Five requests clearly do belong together. getNoticeDetail, getDisCountBeforeDetail, getDisCountAfterDetail, getScrapDetail and getScrapDetailExcel all take a PostDataNoticeDetailBean, and all ask for the rows behind a figure, not the report itself. Their callbacks carry a list of HomeStoreNoticeDetailBean in three cases, a ScrapBean in one and a ScrapExcelBean in the last. The shared request bean is a boundary I can read from the signatures, so I do not have to invent one.

The cost shows up when a screen wants only these details. Take a class that declares it implements View and supplies getNoticeDetailSuccess, the two discount callbacks and the two scrap callbacks. Today it does not compile until it also supplies getReportManagerSuccess, getReportTimeSuccess, getIntentTypeSuccess and the rest, most likely as empty bodies. Once the detail group is a type of its own, the same class can implement DetailView and owes only those five callbacks plus whatever BaseView itself asks for. On the other side, a presenter for that screen implements DetailPresenter and owes five requests.

I let Presenter extend DetailPresenter and View extend DetailView, so the large contract is built from the small one. The alternative of two separate contracts with the same five signatures copied into each would leave two lists to keep in step, and a variable typed as the full View could not be passed where the detail view is wanted. With inheritance every full view is also a detail view. Default methods with empty bodies in View would also relieve a small screen, but they would let the report screen forget a callback without the compiler noticing, and they would rely on a language level that I would have to check first.

DetailView has to extend BaseView<BaseResponseBean> itself. A presenter base class probably bounds its view type by BaseView, and a detail view without that parent could not be attached to one. View keeps its own BaseView<BaseResponseBean> as well. Reaching the same generic interface along two paths is legal only when the type arguments are identical, so both must say BaseResponseBean exactly; any other argument on DetailView would stop View from compiling.

For existing code the move is neutral. HomeReportManagerFragment implements HomeReportManagerPresenter.View and already defines the notice and discount callbacks; those methods now satisfy declarations inherited from DetailView, with the same names, parameter types and void results. HomeReportManagerPresenterImpl is in the same position for the requests. A call such as getNoticeDetail with a PostDataNoticeDetailBean resolves as before, and a response delivered through a View reference to getNoticeDetailSuccess still carries BaseResponseBean<List<HomeStoreNoticeDetailBean>>. The only observable difference would be to reflection that asks View or Presenter for the methods it declares itself, which I consider unlikely here.

One limit deserves to be plain. The split makes a smaller contract available, but it does not by itself let a detail screen use HomeReportManagerPresenterImpl, which is probably typed on the full View. Such a screen needs a presenter typed on DetailView, and that can come when the screen does. I also leave the permission, timing and report requests where they are: their parameters do not share a bean the way the detail ones do, so cutting them further would be guesswork.

The comments have to follow the code. The remark on getScrapDetailExcel, that it takes the same bean as getScrapDetail but answers with a ScrapExcelBean from com.base.beanx, moves along with the method and stays true, because both sit side by side in DetailPresenter. The comment at the top describes only Presenter and View, so it gains a paragraph on the detail pair and on how the full contract inherits it. The raw BaseResponseBean on getReportTimeSuccess and its explanation stay as they are.

What a test should pin down is mostly a matter of compilation. A stub that implements DetailView with just the five callbacks and the BaseView methods should compile, and so should a stub presenter with just the five requests. Assigning a View to a DetailView variable and a Presenter to a DetailPresenter variable should compile too. Building the existing fragment and presenter untouched covers the other half, namely that the full contract has neither lost nor gained an obligation.

@@ -5,6 +5,10 @@
  * Each callback's type argument fixes the payload it carries, such as a HomeReportManagerBean or a
  * list of HomeStoreNoticeDetailBean, while some take a raw BaseResponseBean with no payload type.
  * Requests take a request bean, one or more strings, or nothing.
+ *
+ * The requests that take a PostDataNoticeDetailBean, and their callbacks, are declared apart in
+ * DetailPresenter and DetailView. Presenter and View inherit them, so the report screen still
+ * answers for everything, while a screen that shows only details can implement the smaller pair.
  */
 package com.wh.b.presenter;
 
@@ -27,20 +31,27 @@
 
 public interface HomeReportManagerPresenter {
 
-    interface Presenter {
-        void getReportManager(PostReportManagerBean postReportManagerBean);
+    /**
+     * The drill-down requests for notices, discounts and scrap. All of them take a
+     * PostDataNoticeDetailBean, and each one is answered by a callback in DetailView.
+     */
+    interface DetailPresenter {
         void getNoticeDetail(PostDataNoticeDetailBean bean);
-        void getReportTime(String brandCode);
         void getDisCountBeforeDetail(PostDataNoticeDetailBean bean);
         void getDisCountAfterDetail(PostDataNoticeDetailBean postDataNoticeDetailBean);
-        void getIntentType();
-        void getCoatUserAuthByLoginRole(String roleId);
         void getScrapDetail(PostDataNoticeDetailBean postDataNoticeDetailBean);
         /**
          * Takes the same request bean as getScrapDetail, but its callback carries a ScrapExcelBean
          * from com.base.beanx instead of a ScrapBean.
          */
         void getScrapDetailExcel(PostDataNoticeDetailBean postDataNoticeDetailBean);
+    }
+
+    interface Presenter extends DetailPresenter {
+        void getReportManager(PostReportManagerBean postReportManagerBean);
+        void getReportTime(String brandCode);
+        void getIntentType();
+        void getCoatUserAuthByLoginRole(String roleId);
         /**
          * Takes the same PostReportManagerBean as getReportManager, and its callback carries the
          * same HomeReportManagerBean payload, so the two results can only be told apart by which
@@ -58,20 +69,27 @@
         void getReportSentinel( );
     }
 
-    interface View extends BaseView<BaseResponseBean> {
+    /**
+     * The callbacks for the requests in DetailPresenter. Its BaseView type argument has to stay the
+     * same as the one on View, which inherits BaseView both directly and through this interface.
+     */
+    interface DetailView extends BaseView<BaseResponseBean> {
+        void getNoticeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
+        void getDisCountBeforeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
+        void getDisCountAfterDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
+        void getScrapDetailSuccess(BaseResponseBean<ScrapBean> object);
+        void getScrapDetailExcelSuccess(BaseResponseBean<ScrapExcelBean> object);
+    }
+
+    interface View extends BaseView<BaseResponseBean>, DetailView {
         void getReportManagerSuccess(BaseResponseBean<HomeReportManagerBean> object);
-        void getNoticeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
         /**
          * Raw BaseResponseBean with no declared payload type, so the body has no compile-time type
          * here.
          */
         void getReportTimeSuccess(BaseResponseBean object);
-        void getDisCountBeforeDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
-        void getDisCountAfterDetailSuccess(BaseResponseBean<List<HomeStoreNoticeDetailBean>> object);
         void getIntentTypeSuccess(BaseResponseBean<DataManagerIntentTypeBean> object);
         void getCoatUserAuthByLoginRoleSuccess(BaseResponseBean<UserAuthByLoginRoleBean> object);
-        void getScrapDetailSuccess(BaseResponseBean<ScrapBean> object);
-        void getScrapDetailExcelSuccess(BaseResponseBean<ScrapExcelBean> object);
         void getReportManagerTitleSuccess(BaseResponseBean<HomeReportManagerBean> object);
         void getBrandKpiSuccess(BaseResponseBean<BrandKPIBean> object);
         void reportCheckSuccess(BaseResponseBean<CheckRoleIntentBean> object);
